On the merchant management screen the 自营商户 and 团队商户 tabs share one sort choice, although a sort is only sent to the page of the selected tab. After sorting one tab, the popup on the other tab marks an order that its list never received, and a first tap there on the same option counts as a repeat and reverses direction.

Each tab should remember its own sort option and direction, starting from 加入时间 descending-arrow as now. Whenever the popup opens, it should mark the selected tab's current sort, including that default before anything is chosen. joinTimeLabel and filterCode must stay usable and refer to the selected tab.

The sort state of this screen is two plain properties, joinTimeLabel and filterCode, which start as "加入时间" and "51". There is one pair for the whole activity. The class comment says that the current sort code is forwarded to iScreenListener or iScreen2Listener according to the selected tab, so a sort choice reaches one page while the record of that choice is shared by both. I know that MBossRegionMerchantFragment registers itself as iScreenListener and MTeamMerchantFragment as iScreen2Listener, so the receivers really are separate pages with separate lists.

The popup adds to the mismatch. Its arrows are set only inside the option listeners, right after applyFilter(). Opening the popup does nothing but call showAsDropDown, so it shows whatever the last tap left behind, whichever tab that tap belonged to.

Take a user on tab position 0 who chooses the today option and gets filterCode "11". The today listener makes imageIcontoday visible with the down arrow and hides the other four. The user then moves to tab position 1 and opens the popup. Under the present lines it still shows the down arrow beside today, although the team page has never been sent "11".

The tap that follows is wrong as well. joinTimeLabel now holds the text of the today option, and each option listener compares its own text with it to detect a repeat tap. The first tap on today in the second tab therefore counts as a repeat, and the code probably flips to "10", since "10" is the value the listener treats as the up-arrow state. The user asks for a new sort and gets the reversed one.

With state kept per tab, the same steps come out differently. Tab position 1 still holds "加入时间" and "51", so opening the popup there shows the down arrow on imageIcontime and hides the rest. Tapping today compares its text with "加入时间", finds a different option and should give "11". Going back to position 0 finds "11" still stored there, so the next tap on today is a true repeat and should give "10".

The smallest sound way to do this is to store two labels and two codes and to turn joinTimeLabel and filterCode into properties that read and write the entry of the selected tab. The listeners already go through these two names, so their comparing and assigning code can stay as it is. Both remain public String vars, so any other code that uses them still compiles and sees the pair for the tab in front of the user.

Another way would be to push the shared sort to the other page whenever the tab changes, so that both lists always agree. That would trigger an extra reload on a tab switch and override an order the user had set for that list on purpose. Sort codes are already sent to one page at a time, so remembering them per page fits the existing routing better.

I could also swap the two values in a tab selection listener. That creates a second copy of the state that has to be saved and loaded at the right moment, and the order of callbacks between the TabLayout and the pager would start to matter. Looking up the selected position when a property is used has no such moment to miss. The lookup is a findViewById on a user tap, so its cost is not a concern.

The arrows need their own function, because they now have to be drawn at two moments: after a tap and before the popup is shown. Five listeners each carry the same block of visibility settings with a different row visible, followed by an if on the code ending in 0. One function that derives everything from filterCode replaces all five. The first digit picks the row, and a trailing "0" picks icon_screen_up where anything else gives icon_screen_down, which matches what each block does for its own pair of codes. Hidden arrows stay INVISIBLE rather than GONE, so the rows keep their space.

I keep the redraw in the option listeners even though the next opening would redraw anyway. The popup is dismissed straight after the tap and has probably not vanished at once if its closing is animated, so the arrow the user just changed should already be right during that time. In the submit callback the redraw comes before showAsDropDown, so a stale arrow is never shown first.

One visible consequence concerns the very first opening. Today the arrows at that point are whatever the popup layout declares, whereas afterwards they follow the default "51", which means a down arrow on the time row. That agrees with the stored state, and the layout probably shows the same thing already, but it is a defined result now and I count it as part of the behaviour.

Index handling needs a little care. selectedTabPosition can be -1 when no tab is selected, and the arrays have two entries, so only position 1 maps to the second entry and everything else maps to the first. A screen with a single page at position 0 therefore keeps using one entry and sorts as it does today. I also use a safe call on the TabLayout, because joinTimeLabel and filterCode are public and could be read before the layout is set; such a read then yields the first entry, which still holds its default, instead of failing. In the redraw I use startsWith and endsWith, so a value assigned from outside that starts with none of the five option digits hides every arrow rather than throwing.

The options are CheckBoxes, and a CheckBox flips its own checked state on each tap. The arrow code never touches that state, and I leave it alone. If the layout draws the box itself, that mark would still be shared between tabs, so the layout has to be checked; since the arrows carry the direction, the box is probably hidden.

A test should choose today on position 0, switch to position 1 and check that the popup marks imageIcontime with the down arrow and that filterCode reads "51". It should then tap today there and expect iScreen2Listener to receive "11", go back to position 0 and expect the today arrow to be still in place and the next tap on today to send "10" to iScreenListener. A second case should open the popup with a single page and no prior choice, and check that only the time arrow is visible and that repeated taps on one option still alternate.

@@ -4,8 +4,9 @@
  * TopView callbacks, then builds the pages according to AppConfig.getClientUserType(). Search
  * words and the current sort code are not applied here; they are forwarded to iScreenListener or
  * iScreen2Listener according to the selected tab, and each search also reloads the counts through
- * processCount. Sort state lives in joinTimeLabel and filterCode, which every popup option reads
- * and rewrites before calling applyFilter.
+ * processCount. Sort state is kept per tab: joinTimeLabel and filterCode stand for the selected
+ * tab's entry, which every popup option reads and rewrites before calling applyFilter, and
+ * showSortState draws the popup arrows from it.
  */
 package com.quadalio.hjf.ui.activity.agency.merchantmgt
 
@@ -176,23 +177,7 @@
                     // are updated.
                     applyFilter()
 
-                    // Only the chosen option's arrow stays visible; the others are INVISIBLE
-                    // rather than GONE, so the rows keep their space.
-                    view.findViewById<ImageView>(R.id.imageIcontoday).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconcurrentMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconlastMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontotalTrans).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontime).visibility = View.INVISIBLE
-
-                    // A code ending in 0 shows the up arrow and one ending in 1 the down arrow, so
-                    // the icon mirrors filterCode.
-                    if (filterCode == "10") {
-                        view.findViewById<ImageView>(R.id.imageIcontoday)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_up)
-                    }else{
-                        view.findViewById<ImageView>(R.id.imageIcontoday)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_down)
-                    }
+                    showSortState()
 
                     popupWindow.dismiss()
                 }
@@ -220,19 +205,7 @@
                     joinTimeLabel = currentMonth.text.toString()
                     applyFilter()
 
-                    view.findViewById<ImageView>(R.id.imageIcontoday).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconcurrentMonth).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconlastMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontotalTrans).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontime).visibility = View.INVISIBLE
-
-                    if (filterCode == "20") {
-                        view.findViewById<ImageView>(R.id.imageIconcurrentMonth)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_up)
-                    }else{
-                        view.findViewById<ImageView>(R.id.imageIconcurrentMonth)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_down)
-                    }
+                    showSortState()
 
                     popupWindow.dismiss()
                 }
@@ -259,19 +232,7 @@
                     joinTimeLabel = lastMonth.text.toString()
                     applyFilter()
 
-                    view.findViewById<ImageView>(R.id.imageIcontoday).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconcurrentMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconlastMonth).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontotalTrans).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontime).visibility = View.INVISIBLE
-
-                    if (filterCode == "30") {
-                        view.findViewById<ImageView>(R.id.imageIconlastMonth)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_up)
-                    }else{
-                        view.findViewById<ImageView>(R.id.imageIconlastMonth)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_down)
-                    }
+                    showSortState()
 
                     popupWindow.dismiss()
                 }
@@ -297,19 +258,7 @@
                     joinTimeLabel = totalTrans.text.toString()
                     applyFilter()
 
-                    view.findViewById<ImageView>(R.id.imageIcontoday).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconcurrentMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconlastMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontotalTrans).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontime).visibility = View.INVISIBLE
-
-                    if (filterCode == "40") {
-                        view.findViewById<ImageView>(R.id.imageIcontotalTrans)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_up)
-                    }else{
-                        view.findViewById<ImageView>(R.id.imageIcontotalTrans)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_down)
-                    }
+                    showSortState()
 
 
                     popupWindow.dismiss()
@@ -338,19 +287,7 @@
                     joinTimeLabel = time.text.toString()
                     applyFilter()
 
-                    view.findViewById<ImageView>(R.id.imageIcontoday).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconcurrentMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIconlastMonth).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontotalTrans).visibility = View.INVISIBLE
-                    view.findViewById<ImageView>(R.id.imageIcontime).visibility = View.VISIBLE
-
-                    if (filterCode == "50") {
-                        view.findViewById<ImageView>(R.id.imageIcontime)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_up)
-                    }else{
-                        view.findViewById<ImageView>(R.id.imageIcontime)
-                            .setImageResource(com.code.haijiefu.R.mipmap.icon_screen_down)
-                    }
+                    showSortState()
 
 
                     popupWindow.dismiss()
@@ -379,15 +316,65 @@
 
 
     /**
-     * Text of the most recently chosen sort option; every option listener compares its own text
-     * against it to detect repeat taps.
-     */
-    var joinTimeLabel: String = "加入时间"
-    /**
-     * Current two-digit sort code passed to the pages; the starting value is the time option in
-     * its 1 state.
-     */
-    var filterCode: String = "51"
+     * Sort option text and two-digit sort code of each tab, indexed by sortTab; both tabs start
+     * with the time option in its 1 state.
+     */
+    private val sortLabels = arrayOf("加入时间", "加入时间")
+    private val sortCodes = arrayOf("51", "51")
+
+    /**
+     * Index of the selected tab's sort state; anything other than tab position 1, including -1
+     * when there are no tabs, uses the first entry.
+     */
+    private val sortTab: Int
+        get() = if (findViewById<TabLayout?>(R.id.tablayout)?.selectedTabPosition == 1) 1 else 0
+
+    /**
+     * Text of the sort option most recently chosen on the selected tab; every option listener
+     * compares its own text against it to detect repeat taps.
+     */
+    var joinTimeLabel: String
+        get() = sortLabels[sortTab]
+        set(value) {
+            sortLabels[sortTab] = value
+        }
+
+    /**
+     * Current two-digit sort code of the selected tab, passed to that tab's page.
+     */
+    var filterCode: String
+        get() = sortCodes[sortTab]
+        set(value) {
+            sortCodes[sortTab] = value
+        }
+
+    /**
+     * Draws the popup arrows from the selected tab's filterCode: the first digit picks the option
+     * and the second the direction, 0 for the up arrow and 1 for the down arrow.
+     */
+    private fun showSortState() {
+        val code = filterCode
+        val arrowIds = mapOf(
+            "1" to R.id.imageIcontoday,
+            "2" to R.id.imageIconcurrentMonth,
+            "3" to R.id.imageIconlastMonth,
+            "4" to R.id.imageIcontotalTrans,
+            "5" to R.id.imageIcontime
+        )
+        for ((option, arrowId) in arrowIds) {
+            val arrow: ImageView = dropScreenView.findViewById(arrowId)
+            if (code.startsWith(option)) {
+                arrow.setImageResource(
+                    if (code.endsWith("0")) com.code.haijiefu.R.mipmap.icon_screen_up
+                    else com.code.haijiefu.R.mipmap.icon_screen_down
+                )
+                arrow.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE, so the rows keep their space.
+                arrow.visibility = View.INVISIBLE
+            }
+        }
+    }
 
 
     /**
@@ -399,6 +386,9 @@
         // The submit button opens the sort popup below the TopView; the first tap also builds it
         // through the lazy property.
         tv.setOkSubmitOnclick {
+            // The tab may have changed since the popup was last open, so its arrows are redrawn
+            // for the selected tab first.
+            showSortState()
             popupWindow.showAsDropDown(findViewById<TopView>(R.id.top_view))
         }
         // Each search word goes only to the page of the selected tab; the other page keeps its
